Voltage, current and timebase labels are built from values given in mV, mA or ms. These values are divided by 1000 as doubles before the decimal rounding happens, and that quotient is often not the double nearest the decimal value the caller meant. Halfway cases can then round the wrong way: 1.0005 mV shows as "1mV" instead of "1.001mV", and 1.0005 ms shows as "1ms". Labels should round the value the caller passed, following the half-up rule the rest of the formatting uses, so on-screen readings are not off by one in the last digit.

The shared formatter `label` takes a value in the base unit (V, A, s, Hz), turns it into a `BigDecimal` with `BigDecimal.valueOf(base)`, and moves the decimal point in steps of three to pick an SI prefix. It then rounds with `setScale(decimals, RoundingMode.HALF_UP)`, or to a fixed number of significant digits. The prefix shifts are exact, since `movePointLeft` and `movePointRight` only change the scale. The rounding is exact decimal rounding as well. So the output is only as good as the decimal string that `BigDecimal.valueOf` gets from the double.

That is where the mV, mA and ms entry points go wrong. `getSimplifiedVoltLabel_mV`, `getAmpererLabel_mA` and `getSimplifiedTimebaseLabel_mS` all compute `x / 1000` in double arithmetic before calling `label`. The caller's double is the nearest double to some short decimal such as 1.0005. Dividing it by 1000 gives the correctly rounded quotient of that double, which is not always the nearest double to 0.0010005. The original representation error is carried along, and when the quotient is printed it can land on the other side of a rounding tie.

Take 1.0005. Its double lies about a quarter of an ulp below 1.0005. Divided by 1000, the result rounds to the double just below the one nearest 0.0010005. `Double.toString` then prints a string a hair under the tie, something like 0.0010004999999999999. After `movePointRight(3)` this becomes 1.0004999999999999 mV, and `setScale(3, HALF_UP)` gives 1.000, so `getSimplifiedVoltLabel_mV(1.0005)` returns "1mV". If the decimal form of the caller's own value, "1.0005", were scaled instead, the same path would give 0.0010005 V, then 1.0005 mV, then 1.001, and the label "1.001mV". `getSimplifiedTimebaseLabel_mS(1.0005)` has the same arithmetic and fails the same way, giving "1ms" where "1.001ms" is expected.

The fix is to stop converting units in double arithmetic. `label` should take the value exactly as the caller has it, plus a power-of-ten exponent that relates the caller's unit to the base unit: -3 for mV, mA and ms, and 0 for Hz, Sa/s and bytes. It builds `BigDecimal.valueOf(value)` first and then applies `movePointRight(exponent)`. A negative argument moves the point left, so -3 divides by a thousand without any loss. From there, the prefix loops, the rounding and the check for rounding into the next prefix run unchanged on a decimal that matches what the caller passed.

I considered keeping `base` and feeding `label` a `BigDecimal` that each public method builds itself. That would scatter the `BigDecimal.valueOf(...).movePointLeft(3)` pattern across every caller and push the NaN and infinity handling into each of them, because `BigDecimal.valueOf` throws on both. I also considered converting the double to a string myself before dividing. That gives the same result in a clumsier way. With the exponent parameter, the single check for `Double.isNaN`/`Double.isInfinite` and the exact-zero shortcut stay in one place, and they act on the raw value, which is equivalent: scaling by a power of ten cannot turn a finite non-zero value into zero or infinity, or the reverse. The "?" and "0" texts come out as before.

Every caller of `label` has to move to the new signature. `getAmpererLabel_mA`, `getSimplifiedVoltLabel_mV`, `getIntVoltageLabel_mV` and `getSimplifiedTimebaseLabel_mS` pass their argument with -3. The frequency, sample-rate and byte methods pass theirs with 0. `getSpeed` also passes 0. Its `n * 1000.0 / ms` is an inherent quotient that has no exact decimal form anyway, so I leave it alone and only adapt the call. The public methods keep their names, parameter types and return texts, so the existing call sites compile unchanged.

`getIntVoltageLabel_mV` takes an `int`, and `mV / 1000.0` there was already the nearest double to the exact quotient. Its labels do not change: for 20000000, `BigDecimal.valueOf(2.0E7)` moved three places left still climbs to "20kV", and 1 still gives "1mV". The Hz, Sa/s and byte paths never divided, so their results are identical, including "1.00012kHz" for 1000.1234 and "500MSa/s" for 5e8. `getPercent` does not go through `label` and stays as it is.

There are edge cases to watch. Negative values keep working because `HALF_UP` on `BigDecimal` is symmetric, and the loops compare `v.abs()`. A value that rounds up to 1000 at a prefix still moves up one prefix through the existing bump. The minimum-prefix floors stay as they are, so a tiny current still stops at "u" and a tiny voltage per division at "m". One caller feeds `getAmpererLabel_mA` with a product such as `mv / 1000.0 * amperePerVolt`. That value is already a computed double, so this change cannot make it more exact than it is. It only stops a second loss being added on top.

The javadoc of `label` currently says the value is in the base unit, and that becomes false. I replace that parameter description with one for the raw value and one for the exponent, giving -3 for mV as the example. I also add the tie case to the doc examples of the volt and timebase methods, so the documented behaviour matches what the methods now return.

A test should pin down the tie cases that currently fail: "1.001mV" for `getSimplifiedVoltLabel_mV(1.0005)`, "1.001ms" for `getSimplifiedTimebaseLabel_mS(1.0005)`, and "1.001mA" for `getAmpererLabel_mA(1.0005)`. It should also re-check the examples already in the docs: "1.235V" for 1234.5, "-20mV" for -20, "2us" for 0.002 ms and "20kV" for 20000000. These guard the exponent direction and the prefix loops after the change.

@@ -14,17 +14,20 @@
 	private static final int UNIT_INDEX = 4;
 
 	/**
-	 * @param base the value in the base unit (V, A, s, Hz, ...)
+	 * @param value the value in the caller's unit
+	 * @param exponent the power of ten of the caller's unit against the base unit (V, A, s, Hz, ...),
+	 *            e.g. -3 for mV, 0 for the base unit itself
 	 * @param decimals the decimals kept after scaling (when digits is 0)
 	 * @param digits the significant digits kept (0 = keep decimals instead)
 	 * @param minPrefix the smallest prefix index allowed
 	 */
-	private static String label(double base, String unit, int decimals, int digits, int minPrefix) {
-		if (Double.isNaN(base) || Double.isInfinite(base))
+	private static String label(double value, int exponent, String unit, int decimals, int digits, int minPrefix) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
 			return "?" + unit;
-		if (base == 0)
+		if (value == 0)
 			return "0" + unit;
-		BigDecimal v = BigDecimal.valueOf(base);
+		// scale in decimal, a double division such as mV / 1000 may fall on the wrong side of a rounding tie
+		BigDecimal v = BigDecimal.valueOf(value).movePointRight(exponent);
 		int idx = UNIT_INDEX;
 		BigDecimal thousand = BigDecimal.valueOf(1000);
 		while (v.abs().compareTo(thousand) >= 0 && idx < PREFIXES.length - 1) {
@@ -54,42 +57,42 @@
 
 	/** @param mA current in mA, e.g. 500 = "500mA", 2000 = "2A" */
 	public static String getAmpererLabel_mA(double mA) {
-		return label(mA / 1000, "A", 3, 0, 2);
+		return label(mA, -3, "A", 3, 0, 2);
 	}
 
-	/** @param mV voltage in mV, e.g. 1234.5 = "1.235V", -20 = "-20mV" */
+	/** @param mV voltage in mV, e.g. 1234.5 = "1.235V", 1.0005 = "1.001mV", -20 = "-20mV" */
 	public static String getSimplifiedVoltLabel_mV(double mV) {
-		return label(mV / 1000, "V", 3, 0, 2);
+		return label(mV, -3, "V", 3, 0, 2);
 	}
 
 	/** @param mV a volts/div value in mV, e.g. 1 = "1mV", 2000 = "2V", 20000000 = "20kV" */
 	public static String getIntVoltageLabel_mV(int mV) {
-		return label(mV / 1000.0, "V", 3, 0, 3);
+		return label(mV, -3, "V", 3, 0, 3);
 	}
 
-	/** @param mS time in ms, e.g. 0.002 = "2us", 1500 = "1.5s" */
+	/** @param mS time in ms, e.g. 0.002 = "2us", 1.0005 = "1.001ms", 1500 = "1.5s" */
 	public static String getSimplifiedTimebaseLabel_mS(double mS) {
-		return label(mS / 1000, "s", 3, 0, 0);
+		return label(mS, -3, "s", 3, 0, 0);
 	}
 
 	/** @param hz frequency, e.g. 12500000 = "12.5MHz", 0.05 = "50mHz" */
 	public static String getSimplifiedFrequencyLabel_Hz(double hz) {
-		return label(hz, "Hz", 3, 0, 3);
+		return label(hz, 0, "Hz", 3, 0, 3);
 	}
 
 	/** @param hz a measured frequency, shown with 6 significant digits, e.g. 1000.1234 = "1.00012kHz" */
 	public static String getSimplifiedFrequencyLabel_Hz_hwfreq(double hz) {
-		return label(hz, "Hz", 0, 6, 3);
+		return label(hz, 0, "Hz", 0, 6, 3);
 	}
 
 	/** @param sps sample rate in samples per second, e.g. 1e9 = "1GSa/s" */
 	public static String getSimplifiedFrequencyLabel_sample(double sps) {
-		return label(sps, "Sa/s", 3, 0, 4);
+		return label(sps, 0, "Sa/s", 3, 0, 4);
 	}
 
 	/** @param n a count of bytes, e.g. 10000000 = "10MB" */
 	public static String getBytesNumber(int n) {
-		return label(n, "B", 2, 0, UNIT_INDEX);
+		return label(n, 0, "B", 2, 0, UNIT_INDEX);
 	}
 
 	/** @return part/whole as a whole percent, e.g. (1, 4) = "25%" */
@@ -103,6 +106,6 @@
 	public static String getSpeed(int n, long ms) {
 		if (ms <= 0)
 			return "-";
-		return label(n * 1000.0 / ms, "B/s", 2, 0, UNIT_INDEX);
+		return label(n * 1000.0 / ms, 0, "B/s", 2, 0, UNIT_INDEX);
 	}
 }
